On the scratch-card top-up screen, the user has to leave the keyboard and tap the confirm button after typing the PIN. The keyboard's done or enter key in the PIN field should submit the card the same way the button does.

The scratch-card screen currently wires only `btnConfirm` to `onClick`. That method reads the serial and PIN, alerts if either is empty, hides the keyboard and sends the card through `requsetTopUpByScratchCard`. The PIN is the last thing the user types, so the keyboard is open and covering the screen right when they are ready to submit. Its done key does nothing useful today. At best it closes the keyboard, and the user still has to find the button.

I will attach an editor-action listener to `edtPin` that calls the existing `onClick`. That way both paths share one validation and one request. I am not copying the checks into the listener. The scratch fragment's `onClick` never looks at the view it is given, so passing the `TextView` is safe.

The listener treats two things as a submit. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware enter key-down, which arrives with a non-null `KeyEvent`. The key-down check matters: otherwise one enter press would fire on both down and up and send the card twice. In those cases the listener returns true so the keyboard does not act on the key again. Any other action returns false and behaves as it does now.

Whether the soft keyboard shows "done" probably depends on the layout's imeOptions for `edtPin`, which I still have to check. The enter-key branch covers the case where it does not. I am leaving the phone screen alone. Its `onClick` chooses between the OTP request and the top-up by view id, and this request only concerns the card screen.

Edge cases:
- An empty serial with a PIN of "1234" plus done gives the same "enter card" alert the button gives, and nothing is sent.
- A serial and PIN both filled plus done hides the keyboard, shows progress and sends the request, exactly like tapping confirm.
- Pressing done twice quickly can send twice, just as double-tapping the button can today.

A test should pin three things: IME_ACTION_DONE on `edtPin` triggers the same path as the button, an ACTION_UP enter event does not trigger it, and unrelated actions return false.

@@ -15,10 +15,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belretra.viettelottcommons.R;
 import com.belretra.viettelottcommons.activity.App;
@@ -215,6 +218,20 @@
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             mRoot = inflater.inflate(R.layout.commons_fragment_charge_scratch, container, false);
             mRoot.findViewById(R.id.btnConfirm).setOnClickListener(this);
+            // The keyboard's done action (or a hardware enter press) in the PIN field confirms
+            // like the button does, through the same checks in onClick.
+            ((EditText) mRoot.findViewById(R.id.edtPin)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        onClick(view);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             return mRoot;
         }
 
